When a finger lands on a tagged, sideways-scrolling child of this list, the gesture goes to that child as soon as the horizontal change is larger than the vertical one, even by a pixel. A slightly crooked start to a vertical scroll can therefore be treated as a sideways drag. Screens should be able to choose how far a mostly horizontal move must travel before the child gets it. A drag that has qualified must not have to qualify again when the finger turns back. Negative or NaN distances should be rejected. Screens that choose nothing must behave as today.

The decision sits in handleTouch. For any event other than a press it takes the change from an anchor point, and if the absolute horizontal change is larger than the absolute vertical one, it asks the parent to stop intercepting and reports true. That comparison looks only at direction. It has no notion of distance, so a move of one pixel sideways and none vertically counts the same as a long swipe.

That is a weak test for the first few events of a touch, when a finger rolls a little before it settles on a direction. Asking the parent to stand back is also a commitment: in Android that request normally lasts for the rest of the gesture. The view already keeps touchSlop, half the platform's scaled touch slop, yet the horizontal comparison does not consult it. What is missing is a distance that a screen can set and that this comparison respects.

I could simply require touchSlop everywhere, but that would change the feel of every screen using the list, including ones whose rows are probably tuned around the immediate hand-over. An option with a default of 0 is safer. The horizontal branch is entered only when the horizontal change is strictly greater than a non-negative number, so it is always at least 0 and the new condition is always met. A screen that wants the jitter filter can pass touchSlop itself, and one with unusual rows can pass something else.

The other route I considered is a ratio, such as demanding twice as much horizontal as vertical change. It does not address the problem, because a move of 1 against 0 satisfies any ratio. It would also make honest diagonal swipes harder to start. Distance is the quantity that separates jitter from intent, so I keep the direction comparison as it is and put the distance check inside it.

Take an anchor of (100,200) and an event at (98,201). The changes are 2 and 1, so the present lines hand the gesture over at once. With a minimum of 8 the new lines report false, and the touch continues through the list's ordinary interception. If the next event is at (90,203), the changes are 10 and 3; 10 reaches 8, the parent is asked to stand back and the result is true. With the minimum left at 0, both events give true, exactly as they do now.

A short horizontal move must not shift the anchor, or a slow drag made of two-pixel steps would never reach the minimum. Keeping the check nested inside the horizontal branch gives this for free: the vertical branch is still entered only when the horizontal change does not dominate, and a short horizontal move just leaves the anchor where it is. Steps therefore add up, which matches the existing rule that horizontal events keep measuring from the same point.

Turning back needs more care. Suppose the drag above has qualified at (90,203) and the finger returns to (96,202). The changes are 4 and 2, still mostly horizontal, and the present lines say true. A bare distance check would say false, because 4 is under 8, and the list could get another chance to take a drag the child is already following. So I remember that the gesture has qualified and skip the distance check from then on. The direction comparison still applies to every event, so a vertical-dominant move is treated as it is today.

That memory has to end with the gesture. Clearing it alongside the sums in resetTracking covers a press that handleTouch sees, but handleTouch runs only over a tagged child. A press elsewhere that then slides onto one would inherit the previous gesture's answer. I therefore also clear it in onInterceptTouchEvent on every press, before the child lookup. The anchor can be stale in that same situation; this is already so, and I leave it alone rather than alter what the public tracking fields hold. A minimum larger than an ancestor's own slop may let that ancestor take the drag first, which is the screen's choice to make.

The setter rejects negative values and NaN, since NaN would make the distance comparison false forever and quietly disable sideways drags. A test should pin down the default result for a one-pixel horizontal move, both sides of the boundary at 8 including exactly 8, several short steps adding up, the turn back after qualifying, and a fresh press having to qualify again. It should also cover a press outside a tagged child following a qualified drag, and the rejected arguments. The comments describing when handleTouch returns true need to mention the distance as well.

@@ -2,7 +2,8 @@
  * Lets a sideways-scrolling child inside this vertical list take horizontal drags. When a touch
  * lands on a child tagged with store_recycleview_tag, handleTouch compares the move against the
  * last anchor point. A mostly horizontal move makes the parent stop intercepting and this list
- * decline to intercept; otherwise normal RecyclerView interception applies.
+ * decline to intercept; otherwise normal RecyclerView interception applies. setMinHorizontalDrag
+ * sets how far such a move has to travel first; by default any distance will do.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -20,6 +21,10 @@
 
 public class StoreVerRecycleView extends RecyclerView {
     public float touchSlop = ViewConfiguration.get(APP.getAppContext()).getScaledTouchSlop() / 2;
+    // Horizontal distance from the anchor, in pixels, that starts a horizontal drag.
+    private float minHorizontalDrag = 0.0F;
+    // True once the current gesture has met minHorizontalDrag.
+    private boolean horizontalDragStarted;
     public float lastX;
     public float lastY;
     public float sumDx;
@@ -38,13 +43,35 @@
         sumDx = 0.0F;
         sumDy = 0.0F;
         totalDistance = 0.0F;
+        horizontalDragStarted = false;
+    }
+
+    /**
+     * Sets how far, in pixels, a mostly horizontal move over a tagged child has to travel from the
+     * anchor before the gesture is left to that child. The default 0 accepts the first such move;
+     * touchSlop is a sensible value for ignoring finger jitter. Only the start of a drag is
+     * measured, so turning back towards the anchor does not have to meet the distance again.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setMinHorizontalDrag(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0F) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+        minHorizontalDrag = distance;
+    }
+
+    /** Returns the distance set with setMinHorizontalDrag, in pixels. */
+    public float getMinHorizontalDrag() {
+        return minHorizontalDrag;
     }
 
     /**
      * Returns true only for a non-DOWN event whose horizontal change from the anchor exceeds its
-     * vertical change. For example, anchor (100,200) and event (70,210) give 30 against 10. The
-     * anchor moves only on vertical-dominant events, so horizontal ones keep measuring from the
-     * same point.
+     * vertical change and, until the gesture has done so once, is at least minHorizontalDrag. For
+     * example, anchor (100,200) and event (70,210) give 30 against 10, which is enough for any
+     * minimum up to 30. The anchor moves only on vertical-dominant events, so horizontal ones keep
+     * measuring from the same point and short steps add up to the minimum.
      */
     public boolean handleTouch(MotionEvent event) {
         boolean shouldDelta = false;
@@ -56,8 +83,11 @@
             float deltaX = lastX - event.getX();
             float deltaY = lastY - event.getY();
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                shouldDelta = true;
+                if (horizontalDragStarted || Math.abs(deltaX) >= minHorizontalDrag) {
+                    horizontalDragStarted = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    shouldDelta = true;
+                }
             } else {
                 sumDx += Math.abs(deltaX);
                 sumDy += Math.abs(deltaY);
@@ -72,6 +102,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press outside the tagged children never reaches handleTouch, so clear this here.
+            horizontalDragStarted = false;
+        }
         View v = findChildViewUnder(e.getX(), e.getY());
         // handleTouch runs only while the touch is over a tagged child, so the anchor and sums are
         // updated only there.
